The class that holds the app's network addresses stores request paths and base addresses separately, but offers no way to get a complete address from them. Callers who need one have to concatenate by hand. The bases disagree about a trailing slash, so the same concatenation that works for the HTTPS base produces a double slash on the WebSocket one. The invite page address takes a raw code at its end, so a reserved character breaks the parameter. Callers should be able to get correct full addresses for API, WebSocket, H5 and invite pages. Existing fields and their values must stay as they are.

The class keeps two kinds of value side by side: bases such as baseUrlIP, baseWebUrlIP and BASE_H5_URL, and paths such as APP_buyMountsOrHeadwear that start with a slash and have no scheme or host. Its own header comment says that plain concatenation suits baseUrlIP but yields two slashes on baseWebUrlIP. So the knowledge needed to build an address correctly exists only as prose, and every caller that needs a full address has to read it and apply it again.

Most callers never meet this. Screens hand a bare path constant to EasyHttp.post, and the library probably adds a base configured elsewhere. The need arises where something outside that client wants an absolute address: a web view, a socket connection, a shared link. Those are the cases this class can serve, because it already owns both halves of the address.

The cheapest alternative is to drop the trailing slash from baseWebUrlIP so that all three bases look alike. I reject that because the field is public and other code may append to it or hand it straight to a socket client, relying on the slash being there. It also solves nothing for a base that is reassigned later with a slash of its own. Defining additional constants, each holding a finished address, is no better: they would be computed once at class initialization and would go stale as soon as somebody reassigned baseUrlIP.

Static methods that read the base field on each call avoid both problems. I add apiUrl, webSocketUrl and h5Url, one for each base, and let them share a private join. Keeping join private means a caller chooses a kind of address by name and does not pass an arbitrary base around. The method removes one trailing slash from the base if there is one, then adds a slash before the path only if the path lacks it, so all four combinations of slashes end with a single one at the seam.

Take APP_buyMountsOrHeadwear, whose value is /v1/app/shop/buyMountsOrHeadwear. Concatenated to baseWebUrlIP today, the host is followed by //v1/app/shop/buyMountsOrHeadwear. Through webSocketUrl the host is followed by /v1/app/shop/buyMountsOrHeadwear. On baseUrlIP, which has no trailing slash, hand concatenation and apiUrl give the same string, so a caller who moves over from a correct concatenation sees no difference.

The invite page is a different case. APP_YaoQingRegister is already absolute and ends in inviteCode=, so what it needs is a value rather than a path. Appended raw, the code A&B 1 gives inviteCode=A&B 1, where the ampersand starts a new parameter and the page would read only A. With inviteRegisterUrl the same code becomes inviteCode=A%26B+1, which form decoding turns back into the whole code. A purely alphanumeric code such as ABC123 passes through encoding untouched, so links for such codes are identical to hand-built ones.

For the encoding I use java.net.URLEncoder with the charset given by name. The overload that takes a Charset object is newer and may be absent on older Android releases. The named form declares UnsupportedEncodingException, which cannot realistically happen for UTF-8, so I wrap it in an IllegalStateException that keeps the cause. Silently falling back to the unencoded code would bring back exactly the defect this method is there to prevent.

Some edge cases deserve a decision. An empty path gives the base with one slash at the end, which for baseWebUrlIP is the field's own value. A query string in an H5 path is left alone, since join looks only at the first character of the path. Passing APP_YaoQingRegister to apiUrl would prefix one absolute address with another. I do not try to detect that, and the comment on apiUrl says the field has its own method. A null path or code fails with a NullPointerException, which I prefer to an address containing the word null.

Several comments would become false and have to change with the code. The header states that there are no methods, and the class comment says the class is purely a holder of values. The header also calls plain concatenation "the same join", which would be confusing next to a method named join that behaves differently, so that sentence now says concatenation and points to the methods that avoid the doubled slash. No field changes its value, its modifiers or its position, so everything that reads one today compiles and gets the same string.

A test should pin the seam for a base with and without a trailing slash, each combined with a path that does and does not start with one. It should reassign baseUrlIP, check that apiUrl follows the new value, and restore the field afterwards, because it is shared static state. For invites, it should check that ABC123 is unchanged, that A&B 1 is encoded as above, and that an empty code returns exactly APP_YaoQingRegister.

@@ -1,18 +1,24 @@
 /*
  * Collects the network addresses and request paths of the app's HTTP API as public static String
- * fields, with no methods and no instance state. Four fields are absolute addresses: an HTTPS base
+ * fields, with no instance state. A few static methods turn those values into full addresses.
+ * Four fields are absolute addresses: an HTTPS base
  * for requests, a secure WebSocket base, a plain-HTTP base for H5 pages, and an invite page
  * address ending in an empty inviteCode parameter, so a code appended to it becomes that
  * parameter's value. Every other field is a path that starts with a slash and has no scheme or
  * host. A path is a full address only once it is joined to a base. baseUrlIP has no trailing
  * slash, so plain concatenation puts exactly one slash before /v1; baseWebUrlIP ends with a slash,
- * so the same join onto it would give two. Most fields are not final, so any code can reassign one
+ * so plain concatenation onto it would give two, which apiUrl, webSocketUrl and h5Url avoid for
+ * every base. Most fields are not final, so any code can reassign one
  * at run time and every later read of that field sees the new value.
  */
 package com.tencent.RxRetrofitHttp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Acts purely as a holder of values: it declares no constructor and no instance field, so an
+ * Acts as a holder of values, with static methods that only combine them into full addresses. It
+ * declares no constructor and no instance field, so an
  * instance would carry nothing and every value is read through the class name. The fields are
  * assigned in textual order when the class is first initialized, and no field is computed from
  * another, so that order does not change any value.
@@ -23,6 +29,32 @@
         public static String baseUrlIP = "https://api.chatapp.example";
 //    生产环境WebIp
         public static String baseWebUrlIP = "wss://socket.chatapp.example/";
+
+    /**
+     * Full request address for one of the paths in this class. baseUrlIP is read on every call, so
+     * a base reassigned at run time is used from then on. APP_YaoQingRegister is already absolute
+     * and has its own method, inviteRegisterUrl.
+     */
+    public static String apiUrl(String path) {
+        return join(baseUrlIP, path);
+    }
+
+    /**
+     * Full WebSocket address for a path. baseWebUrlIP ends with a slash, and the result still has
+     * only one slash between the host and the path.
+     */
+    public static String webSocketUrl(String path) {
+        return join(baseWebUrlIP, path);
+    }
+
+    /**
+     * Joins a base and a path with one slash, whether the base ends with a slash, the path starts
+     * with one, both do or neither does.
+     */
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
 
 
     /**
@@ -73,6 +105,14 @@
     public static String BASE_H5_URL = "http://203.0.113.1:6100";
 
     /**
+     * Full address of an H5 page. A query string in the path is kept as it is, so its values must
+     * already be encoded.
+     */
+    public static String h5Url(String path) {
+        return join(BASE_H5_URL, path);
+    }
+
+    /**
      * 添加家族
      */
     public static String APP_createFamily = "/v1/app/family/createFamily";
@@ -640,6 +680,18 @@
      * 邀请注册
      */
     public static String APP_YaoQingRegister = "https://www.chatapp.example/register/downloadPageM.html?inviteCode=";
+
+    /**
+     * Invite page address for one invite code. The code is encoded, so a reserved character in it
+     * stays part of the inviteCode value. An empty code gives APP_YaoQingRegister itself.
+     */
+    public static String inviteRegisterUrl(String inviteCode) {
+        try {
+            return APP_YaoQingRegister + URLEncoder.encode(inviteCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 找回密码
